The resource-key labels in the spread audit provider live in a hash map from key to fields. Every new provider fills it again, and it is searched in whatever order the hash gives. A field's label is predictable only while nobody lists it under two keys, and nothing in the code settles the outcome if someone does. Make the grouping a fixed part of the class, shared by all providers, with a defined order deciding which label wins. Every field must keep the label it shows today, and creating a provider must work as it does now.

The label lookup answers one question: given a field, which resource text belongs to it? The data behind that answer is constant. Ten resource keys each cover a handful of AttxPerfEffectsType fields, and nothing about the instrument, the description handler or the object set influences which field goes under which key. Yet the present code treats the grouping as instance state: mapOfLabel is a HashMap created with each provider, and the constructor calls initMapOfLabel to fill it.

The shape of the map is the more awkward part. It is keyed by resource key, while getLabel arrives with a field, so the hash never helps. The code streams over the entry set, tests each array for the field, and takes findFirst. The order of that stream is the iteration order of a HashMap, which is unspecified. The comment beside it admits the result is deterministic only because each field sits in exactly one group.

That is a rule the code relies on without giving it any defined meaning when it is broken. The four begin and end groups are long lists of similar names, and copying one to make another is the natural way to extend them. If a BENCH field were left behind in a PORTF list, it would match two entries, and the label shown would follow from how the two key strings happen to hash. Someone reading the source from top to bottom could not tell which one wins.

I want the grouping to be a constant with an order that can be read off the page. A private nested enum does this well. Each constant carries its resource key and its fields, values() returns the constants in declaration order, and the JVM builds them once for the class however many providers exist. The guard in initMapOfLabel against a second fill then has nothing left to protect, and the constructor goes back to storing its three arguments.

The smallest alternative is to swap HashMap for LinkedHashMap. That fixes the order, but it leaves a mutable map per instance, a fill method that must run before the first lookup, and a map that is never used as a map. Making the existing map static would still need a static block of puts, which is the same code in a different place.

The other obvious route is to invert the map, from field to key, and call get. That reads nicely, but it changes how fields are matched. Today membership goes through List.contains and so through Field.equals alone, while a hash lookup would also depend on Field.hashCode agreeing with it. It probably does, but I would have to check that for every field class, and the gain on about forty entries is negligible. I keep isFieldInList as the test, so matching behaves exactly as before.

Two plain examples show that ordinary labels do not move. For BENCH_BEGIN_YTM, the present lines find the entry whose key is audit.FIA.beginBmk and return ATRResource.getString for that key. Under the new lines, BEGIN_BMK is the only constant containing the field, its resourceKey is the same string, and the same call is made. For ROLL_SPREAD, no group matches in either version, so the Optional is empty and the result is the description handler's name followed by " (bp)".

The difference appears only in the case that does not exist yet. Suppose BENCH_END_YTM were also listed under audit.FIA.endPtf by mistake. Now, the answer is whichever of the two entries the HashMap iterates first. Afterwards it is always the audit.FIA.endBmk text, because END_BMK is declared before END_PTF. The label is still shared with a wrong group, but the outcome is stable and can be explained from the source.

I considered rejecting such a duplicate outright by throwing while the enum is being built. I decide against it. A failure there would surface as an initialisation error on the first label request that gets past the curve fields and take down every label except theirs because of one misplaced entry. Declaration order is a gentler rule, and a test is the better place to insist on uniqueness.

The timing of the resource lookup matters. It would be tempting to store the finished text in each constant, since the constants are now shared. But getString is called at request time today, and if the resource language can change while the application runs, text captured at class initialisation would go stale. The enum therefore holds only the key, and the text is still resolved each time a label is asked for.

I also keep the stream and the Optional instead of rewriting the lookup as a loop with an early return. The pipeline still filters, maps to the resource text and takes the first, so an absent match goes down the same fallback path, and a missing text meets the same findFirst call. Only the source of the stream and the access to the fields change. A null field still matches nothing in the groups, because contains on these lists simply finds no null element.

One small shift is when the AttxPerfEffectsType constants are first touched by this table. Today it happens in the constructor; with the enum it happens when getLabel first reaches the groups. I expect this to be harmless, since those are static metamodel constants, though it is worth knowing if anyone depends on the metamodel being loaded at construction. The constructor keeps its signature, and SpreadAuditFrame, which creates the provider from instrId, moDescriptionHandler and moSet, compiles and behaves as before.

Several comments become false and have to move with the code. The class description says the constructor fills mapOfLabel before any call, the curve check refers to a resource-key map, the lookup comment warns about hash order, and the suffix remark talks about putting ROLL_SPREAD into mapOfLabel. Each should describe the groups instead. The observation that only the begin groups carry a SHIFT field is still true and useful, so it goes along with the begin and end constants. The HashMap import loses its only use here.

A test should pin the full mapping: for every listed field, the label equals the resource text of its expected key, written out independently so that a slip in moving the lists is caught. It should also check that no field appears under two keys, which is easiest to state over that same expected table. Finally, it should cover a field outside all groups, and ROLL_SPREAD in particular, to confirm that the fallback name and its suffix survive.

@@ -4,8 +4,7 @@
  * AttrParamUtils by their array position. It stringifies every other field from the first object
  * of that field's type that passes an instrument filter. getLabel tries three sources in order:
  * the curve-field rows, which take a distortion label by row index; the resource keys grouped in
- * mapOfLabel; and finally the description handler's name. The constructor fills mapOfLabel before
- * any call.
+ * LabelGroup, searched in declaration order; and finally the description handler's name.
  */
 package com.brabetor.client.fia.audit.valueproviders;
 
@@ -25,7 +24,6 @@
 import com.brabetor.metamodel.results.audit.AttxSpreadAuditType;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
 
@@ -72,21 +70,65 @@
                     }
             };
 
+    /**
+     * The fields displayed under one resource key's text. Only the key is kept here; the text is
+     * resolved on each request. A field belongs in a single group, and if it is ever listed in
+     * two, the group declared first gives the label.
+     */
+    private enum LabelGroup {
+        WEIGHT("audit.FIA.weight",
+                AttxPerfEffectsType.PORTF_WEIGHTING, AttxPerfEffectsType.BENCH_WEIGHTING),
+        RETURN("return.label",
+                AttxPerfEffectsType.PORTF_PERF, AttxPerfEffectsType.BENCH_PERF),
+        CONTRIB("audit.FIA.contrib",
+                AttxPerfEffectsType.PORTF_CONTRIB, AttxPerfEffectsType.BENCH_CONTRIB),
+        ASSET_WEIGHT("audit.FIA.assetWeight",
+                AttxPerfEffectsType.PORTF_ASSET_WEIGHT, AttxPerfEffectsType.BENCH_ASSET_WEIGHT),
+        ADJUSTED_WEIGHT("audit.FIA.adjustedWeight",
+                AttxPerfEffectsType.PORTF_ADJUSTED_WEIGHT, AttxPerfEffectsType.BENCH_ADJUSTED_WEIGHT),
+        ASSET_RETURN("audit.FIA.assetReturn",
+                AttxPerfEffectsType.PORTF_LOCAL_ADJUST_PERF, AttxPerfEffectsType.BENCH_LOCAL_ADJUST_PERF),
+
+        // Only the begin groups carry a SHIFT field; the end groups list the same measures
+        // without it.
+        BEGIN_BMK("audit.FIA.beginBmk",
+                AttxPerfEffectsType.BENCH_SHIFT, AttxPerfEffectsType.BENCH_BEGIN_SPREAD,
+                AttxPerfEffectsType.BENCH_BEGIN_MATURITY, AttxPerfEffectsType.BENCH_BEGIN_YTM,
+                AttxPerfEffectsType.BENCH_BEGIN_MODIF_DUR, AttxPerfEffectsType.BENCH_BEGIN_DURATION,
+                AttxPerfEffectsType.BENCH_BEGIN_CONVEXITY, AttxPerfEffectsType.BENCH_BEGIN_BPV),
+        END_BMK("audit.FIA.endBmk",
+                AttxPerfEffectsType.BENCH_END_SPREAD,
+                AttxPerfEffectsType.BENCH_END_MATURITY, AttxPerfEffectsType.BENCH_END_YTM,
+                AttxPerfEffectsType.BENCH_END_MODIF_DUR, AttxPerfEffectsType.BENCH_END_DURATION,
+                AttxPerfEffectsType.BENCH_END_CONVEXITY, AttxPerfEffectsType.BENCH_END_BPV),
+        BEGIN_PTF("audit.FIA.beginPtf",
+                AttxPerfEffectsType.PORTF_SHIFT, AttxPerfEffectsType.PORTF_BEGIN_SPREAD,
+                AttxPerfEffectsType.PORTF_BEGIN_MATURITY, AttxPerfEffectsType.PORTF_BEGIN_YTM,
+                AttxPerfEffectsType.PORTF_BEGIN_MODIF_DUR, AttxPerfEffectsType.PORTF_BEGIN_DURATION,
+                AttxPerfEffectsType.PORTF_BEGIN_CONVEXITY, AttxPerfEffectsType.PORTF_BEGIN_BPV),
+        END_PTF("audit.FIA.endPtf",
+                AttxPerfEffectsType.PORTF_END_SPREAD,
+                AttxPerfEffectsType.PORTF_END_MATURITY, AttxPerfEffectsType.PORTF_END_YTM,
+                AttxPerfEffectsType.PORTF_END_MODIF_DUR, AttxPerfEffectsType.PORTF_END_DURATION,
+                AttxPerfEffectsType.PORTF_END_CONVEXITY, AttxPerfEffectsType.PORTF_END_BPV);
+
+        private final String resourceKey;
+        private final List<Field> fields;
+
+        LabelGroup(String resourceKey, Field... fields) {
+            this.resourceKey = resourceKey;
+            this.fields = Arrays.asList(fields);
+        }
+    }
+
     private final Integer instrId;
     private final MoDescriptionHandler moDescriptionHandler;
     private final MoSet moSet;
-
-    /**
-     * Maps a resource key to the fields displayed under that key's text. It belongs to the
-     * instance and is only read after the constructor fills it.
-     */
-    private final HashMap<String, Field[]> mapOfLabel = new HashMap<>();
 
     public SpreadValueProvider(Integer instrId, MoDescriptionHandler moDescriptionHandler, final MoSet moSet) {
         this.instrId = instrId;
         this.moDescriptionHandler = moDescriptionHandler;
         this.moSet = moSet;
-        initMapOfLabel();
     }
 
     /**
@@ -121,126 +163,31 @@
 
     @Override
     public String getLabel(Field field) {
-        // Curve fields are checked first and never reach the resource-key map.
+        // Curve fields are checked first and never reach the label groups.
         for (int i = 0; i < CURVES_FIELDS.length; i++) {
             if (isFieldInList(field, Arrays.asList(CURVES_FIELDS[i]))) {
                 return AttrParamUtils.getDistortionLabel(i, moSet);
             }
         }
 
-        // HashMap iteration order is unspecified, so findFirst is deterministic only because each
-        // field sits in exactly one group. Putting a field into two groups would make its label
-        // depend on hash order.
+        // values() follows declaration order, so findFirst always settles on the earliest group
+        // that lists the field.
         Optional<String> value =
-                mapOfLabel.entrySet()
-                        .stream()
-                        .filter(e -> {
-                            Field[] fields = e.getValue();
-                            return isFieldInList(field, Arrays.asList(fields));
-                        })
-                        .map(e -> ATRResource.getString(e.getKey())).findFirst();
+                Arrays.stream(LabelGroup.values())
+                        .filter(group -> isFieldInList(field, group.fields))
+                        .map(group -> ATRResource.getString(group.resourceKey))
+                        .findFirst();
 
         if (value.isPresent()) {
             return value.get();
         } else {
             String label = moDescriptionHandler.getName(field);
             // The " (bp)" suffix is added only on this fallback path; if ROLL_SPREAD were put into
-            // mapOfLabel, it would lose the suffix.
+            // a LabelGroup, it would lose the suffix.
             if (AttxSpreadAuditType.ROLL_SPREAD.equals(field)) {
                 label = label + " (bp)";
             }
             return label;
-        }
-    }
-
-    private void initMapOfLabel() {
-        // The constructor is the only caller and the map starts empty, so the groups are put once.
-        // The guard stops a repeat call from refilling the map.
-        if (mapOfLabel.isEmpty()) {
-            mapOfLabel.put("audit.FIA.weight",
-                    new Field[]{
-                            AttxPerfEffectsType.PORTF_WEIGHTING,
-                            AttxPerfEffectsType.BENCH_WEIGHTING
-                    });
-
-            mapOfLabel.put("return.label",
-                    new Field[]{
-                            AttxPerfEffectsType.PORTF_PERF,
-                            AttxPerfEffectsType.BENCH_PERF
-                    });
-
-            mapOfLabel.put("audit.FIA.contrib",
-                    new Field[]{
-                            AttxPerfEffectsType.PORTF_CONTRIB,
-                            AttxPerfEffectsType.BENCH_CONTRIB
-                    });
-
-            mapOfLabel.put("audit.FIA.assetWeight",
-                    new Field[]{
-                            AttxPerfEffectsType.PORTF_ASSET_WEIGHT,
-                            AttxPerfEffectsType.BENCH_ASSET_WEIGHT
-                    });
-
-            mapOfLabel.put("audit.FIA.adjustedWeight",
-                    new Field[]{
-                            AttxPerfEffectsType.PORTF_ADJUSTED_WEIGHT,
-                            AttxPerfEffectsType.BENCH_ADJUSTED_WEIGHT
-                    });
-
-            mapOfLabel.put("audit.FIA.assetReturn",
-                    new Field[]{
-                            AttxPerfEffectsType.PORTF_LOCAL_ADJUST_PERF,
-                            AttxPerfEffectsType.BENCH_LOCAL_ADJUST_PERF
-                    });
-
-            // Only the begin groups carry a SHIFT field; the end groups list the same measures
-            // without it.
-            mapOfLabel.put("audit.FIA.beginBmk",
-                    new Field[]{
-                            AttxPerfEffectsType.BENCH_SHIFT,
-                            AttxPerfEffectsType.BENCH_BEGIN_SPREAD,
-                            AttxPerfEffectsType.BENCH_BEGIN_MATURITY,
-                            AttxPerfEffectsType.BENCH_BEGIN_YTM,
-                            AttxPerfEffectsType.BENCH_BEGIN_MODIF_DUR,
-                            AttxPerfEffectsType.BENCH_BEGIN_DURATION,
-                            AttxPerfEffectsType.BENCH_BEGIN_CONVEXITY,
-                            AttxPerfEffectsType.BENCH_BEGIN_BPV
-                    });
-
-            mapOfLabel.put("audit.FIA.endBmk",
-                    new Field[]{
-                            AttxPerfEffectsType.BENCH_END_SPREAD,
-                            AttxPerfEffectsType.BENCH_END_MATURITY,
-                            AttxPerfEffectsType.BENCH_END_YTM,
-                            AttxPerfEffectsType.BENCH_END_MODIF_DUR,
-                            AttxPerfEffectsType.BENCH_END_DURATION,
-                            AttxPerfEffectsType.BENCH_END_CONVEXITY,
-                            AttxPerfEffectsType.BENCH_END_BPV
-
-                    });
-
-            mapOfLabel.put("audit.FIA.beginPtf",
-                    new Field[]{
-                            AttxPerfEffectsType.PORTF_SHIFT,
-                            AttxPerfEffectsType.PORTF_BEGIN_SPREAD,
-                            AttxPerfEffectsType.PORTF_BEGIN_MATURITY,
-                            AttxPerfEffectsType.PORTF_BEGIN_YTM,
-                            AttxPerfEffectsType.PORTF_BEGIN_MODIF_DUR,
-                            AttxPerfEffectsType.PORTF_BEGIN_DURATION,
-                            AttxPerfEffectsType.PORTF_BEGIN_CONVEXITY,
-                            AttxPerfEffectsType.PORTF_BEGIN_BPV
-                    });
-
-            mapOfLabel.put("audit.FIA.endPtf",
-                    new Field[]{
-                            AttxPerfEffectsType.PORTF_END_SPREAD,
-                            AttxPerfEffectsType.PORTF_END_MATURITY,
-                            AttxPerfEffectsType.PORTF_END_YTM,
-                            AttxPerfEffectsType.PORTF_END_MODIF_DUR,
-                            AttxPerfEffectsType.PORTF_END_DURATION,
-                            AttxPerfEffectsType.PORTF_END_CONVEXITY,
-                            AttxPerfEffectsType.PORTF_END_BPV
-                    });
         }
     }
 
